Featured course rows show a "live" label on courses that are not live. Only course types 1, 2 and 3 have a label icon of their own, and every other value falls back to the live one, so a course of type 4 is presented as a live session. That misleads people about what they are opening. A row whose type has no icon should show no type label, with the rest of the row staying where it is. Live, audio and video courses must keep their present icons, including when a row is reused while scrolling.

The fault is in how the row picks its type label. Before the switch, imageId is set to course_type_live_round_label_icon. Cases 1, 2 and 3 then assign the live, audio and video drawables, and there is no default case. Whatever else getType returns goes straight through, and the live icon it started with lands on courseTypeLabel. The comment above the switch even says so: a type of 4 shows the live label.

I count that as a bug and not a harmless fallback. The label is a statement about the course, and "live" is the strongest of the three, since it probably suggests a session held at a set time. When the adapter does not know a type, the honest thing is to say nothing. It should not pick the first known answer and present it as fact.

Two inputs make it concrete. For a course of type 2, the present lines start with the live drawable, enter case 2, replace it with course_type_audio_round_label_icon and set that, which is right. For type 4 they start with the live drawable, match no case and set the live drawable, which is wrong. After the change, type 2 still resolves to the audio drawable and the label is visible. Type 4 resolves to NO_TYPE_LABEL, which is 0, and the label is made invisible with no new image set. A type of 0, which is probably what an unfilled field gives, goes the same way as 4.

The smallest conceivable fix is a default case with some neutral icon, but the drawables used here are only the live, audio and video ones. Inventing a fourth would mean a design decision and a new resource. Skipping setImageResource for unknown types is smaller still, and it is worse: a recycled row would keep whatever icon its previous course had, so the wrong label would then depend on how the user scrolled. Hiding the label is the option that needs nothing new and is correct for any value.

Recycling is the edge that needs the most care once visibility comes into play. If I only hide the label for unknown types, a holder that once showed type 4 and is later bound to a type 1 course would stay hidden, and a live course would lose its icon. So the known branch has to set the label visible every time, not only set the image. I put both branches in one method on CourseViewHolder, showTypeLabel, so that the two states sit side by side and neither can be changed without seeing the other.

I choose INVISIBLE over GONE. GONE takes the view out of the layout, and anything in the row positioned against the label could shift, so rows of unknown type might look different from their neighbours in more than the label. INVISIBLE keeps the space, and all that disappears is the misleading icon. A hidden label on a reused row may still hold the earlier drawable, but it is not drawn, and the next known type replaces the image before the label is shown again.

Choosing the icon goes into its own small method, typeLabelFor, which returns straight from each case and ends in an explicit default. That removes the pre-assigned value, which is the actual cause: with no initial drawable, there is nothing for an unknown type to inherit by accident. I also give 1, 2 and 3 names, because the new code distinguishes types that have an icon from those that do not, and that reads better with TYPE_LIVE, TYPE_AUDIO and TYPE_VIDEO than with bare numbers. Zero is safe as the marker for no icon, since Android never hands out 0 as a resource id.

The order of work in bindCourse matters too. The course and presenter are set on the binding first, then the label, and executePendingBindings comes last. I keep the label step exactly where it is, so the row is still complete before it is drawn. One thing I still have to check is that the layout does not bind the visibility or image of courseTypeLabel through an expression of its own, because the pending bindings would then run after my call and override it. The present code already sets the image from here, so that is probably not the case.

For callers nothing changes in how the adapter is used. SpecialColumnFragment creates it with its presenter and hands it a list through setCourses, and neither signature is involved. The only visible difference is that courses with a type outside 1 to 3 lose the live icon. The comments need to follow: the one above the switch describes the old fallback and has to go, and the header of the class should say that the label is hidden when a type has no icon.

A test should bind one holder several times in a row, because a fresh holder per case would miss the recycling problem. Binding type 1, then 4, then 3 should give a visible live icon, then an invisible label, then a visible video icon. Types 0 and 4 should both end up hidden.

If a fourth kind of course later gets its own drawable, it needs one more constant and one more case in typeLabelFor. Until then it shows no label, which is a gap a user can live with, unlike a wrong claim.

@@ -1,13 +1,14 @@
 /*
  * RecyclerView adapter that shows featured courses through data binding. Each row gets its course
  * and the shared presenter, and a round type label icon is picked from the course type before the
- * bindings are applied at once.
+ * bindings are applied at once. The label is hidden for a course type that has no icon.
  */
 package com.jalvevel.med.mainmenu;
 
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.jalvevel.med.R;
@@ -17,6 +18,18 @@
 import java.util.List;
 
 public class FeaturedCoursesAdapter extends RecyclerView.Adapter {
+
+    /**
+     * The course types that have a label icon of their own.
+     */
+    private static final int TYPE_LIVE = 1;
+    private static final int TYPE_AUDIO = 2;
+    private static final int TYPE_VIDEO = 3;
+
+    /**
+     * Stands for "no label icon". Zero is never a valid resource id.
+     */
+    private static final int NO_TYPE_LABEL = 0;
 
     /**
      * Holds the caller's list by reference, so changes made to it later show up only after the
@@ -35,6 +48,20 @@
 
         public FragmentSpecialColumnItemBinding getBinding() {
             return binding;
+        }
+
+        /**
+         * Shows the given label icon, or hides the label for NO_TYPE_LABEL. Both branches set the
+         * visibility, because a recycled row keeps the state of the course it showed before.
+         */
+        void showTypeLabel(int imageId) {
+            if (imageId == NO_TYPE_LABEL) {
+                // INVISIBLE rather than GONE, so the rest of the row stays where it is.
+                binding.courseTypeLabel.setVisibility(View.INVISIBLE);
+            } else {
+                binding.courseTypeLabel.setImageResource(imageId);
+                binding.courseTypeLabel.setVisibility(View.VISIBLE);
+            }
         }
     }
 
@@ -66,6 +93,23 @@
     }
 
     /**
+     * Returns the label icon for a course type, or NO_TYPE_LABEL for a type without one, so that an
+     * unknown type is never passed off as a live course.
+     */
+    private static int typeLabelFor(int type){
+        switch (type){
+            case TYPE_LIVE:
+                return R.drawable.course_type_live_round_label_icon;
+            case TYPE_AUDIO:
+                return R.drawable.course_type_audio_round_label_icon;
+            case TYPE_VIDEO:
+                return R.drawable.course_type_video_round_label_icon;
+            default:
+                return NO_TYPE_LABEL;
+        }
+    }
+
+    /**
      * viewType is ignored because every row uses the same layout.
      */
     public CourseViewHolder inflateHolder(ViewGroup parent,int viewType){
@@ -78,21 +122,8 @@
         if (courses != null){
             holder.getBinding().setCourse(courses.get(position));
             holder.getBinding().setPresenter(listener);
-            // Types 1 to 3 pick the live, audio or video icon. Any other type keeps the live icon,
-            // so a type of 4 shows the live label.
-            int imageId = R.drawable.course_type_live_round_label_icon;
-            switch (courses.get(position).getType()){
-                case 1:
-                    imageId = R.drawable.course_type_live_round_label_icon;
-                    break;
-                case 2:
-                    imageId = R.drawable.course_type_audio_round_label_icon;
-                    break;
-                case 3:
-                    imageId = R.drawable.course_type_video_round_label_icon;
-                    break;
-            }
-            holder.getBinding().courseTypeLabel.setImageResource(imageId);
+            // Live, audio and video courses get their icon. Any other type shows no label.
+            holder.showTypeLabel(typeLabelFor(courses.get(position).getType()));
             // Applies the bindings now rather than on the next frame, so a recycled row never
             // briefly shows the previous course.
             holder.getBinding().executePendingBindings();
